The native-ad failure test checks that an item missing a key, or a resume with nothing to resume, shows nothing. Native shows are posted to the main looper, and that test never drains it. So the posted show has not run when the test checks the ad. The test would pass even if a broken item were shown and reported as presented. The failure cases should be checked only after the posted work has run. Each case should also be checked on its own. The success test should also confirm that idling is what brings the ad on screen.

The third test says why it idles: "The show is posted to the main looper, so it is idled before the views are read." It calls `shadowOf(Looper.getMainLooper()).idle()` right after `FGNativeHelper.showNativeAd(false, "", "tok")`, and only then is the ad attached to `parent` with its texts filled in. The last test, `nativeItemMissingAKeyOrAnEmptyResumeShowsNothing`, calls `showNativeAd` twice and never idles. It then asserts `assertFalse(FGNativeHelper.getNativeAd().isVisible())` and that `NativeLibrary.calls` holds only `"MeltenoGameShow.getNativeItem()"`.

That failure test proves almost nothing. Robolectric holds posted runnables on the paused main looper until something idles it. At the point of the assertions, the posted show for the item without `native_desc` has not run yet. The ad is invisible because nothing has happened to it, not because the item was rejected. Suppose the helper stopped checking for the missing key. The posted show would render "Farm" with an empty description and report it as presented. The test would still pass, because that work never runs inside the test. The exact-list check on `NativeLibrary.calls` looks strong, but it shares the same blind spot. Judging by the third test's recorded calls, the presented report probably comes from the posted show, so it can never appear in a list read before the looper runs.

Here is a concrete case. The item is built with `String.format(NATIVE_JSON, image, "")`. Today, the checks see `isVisible()` false and calls equal to the single `getNativeItem()` entry, whatever the posted show would do. After the fix, the looper is drained after each show. If that item were wrongly accepted, the list would then include `"MeltenoGameShow.setNativeIsPresented(9, com.f, market://f, tok)"` and the exact-list assertion would fail, as it should. If it is rightly rejected, the list stays as it is today and the ad stays hidden.

The fix is to always drain the looper after a native show, in every native test. I add a small private helper that calls `showNativeAd(resume, "", token)` and then idles the main looper. The failure tests then cannot leave the idle out. I could have copied the idle line after each call, as the third test does. But the idle is the whole point of the fix, and putting it inside the call that needs it stops a future failure test from dropping it again. The third test keeps its explicit call and idle, because I want to assert something between the two.

The third test gains that in-between check. Right after `showNativeAd`, and before the idle, it asserts that `ad.isVisible()` is still false. This follows from the existing comment that the show is posted. It makes the test show directly that the idle is what brings the ad on screen. If the show ever became synchronous, or a flag were set before posting, that assertion would flag it. The old comment above the idle moves up and says this more fully.

A second idle in the third test, before the tap, pins that presented is reported once per show. The exact list checked after the click would then catch a duplicate `setNativeIsPresented` entry, for example if a posted runnable re-posted itself.

After the close button, the third test already asserts that the ad is hidden and detached and that the helper hands out a new `FGNativeAd`. I add one more idle after that, then check again that the closed ad is hidden and detached. That shows nothing is still queued that would put it back.

For the negative checks I add a second helper. It asserts that an `FGNativeAd` is not visible and that its layout, if it has one, has no parent. I allow a null layout deliberately. For a rejected item, the ad probably never inflates its views, and `getAdLayout()` may well return null. Dereferencing it as the third test does would then crash rather than fail cleanly. The helper stores the layout as a plain `View`. The third test already passes `getAdLayout()` to `text(View, int)`, so it is a view.

The combined test stays, since its name may be relied on, but now it drains the looper after both shows. Its checks stay exactly as they are: the ad is not visible, and calls equal the single `getNativeItem()` entry. I swap the bare `isVisible()` assertion for the helper, which contains that same check and adds the detached-layout one, so nothing is loosened. Its comment grows to say the hidden state now holds after both posted shows have run.

Two focused tests join it, so a failure names the case that broke. The first feeds the item without `native_desc` to a non-resume show and drains the looper. It then asserts that the ad taken before the show is not shown, and that whatever `getNativeAd()` returns afterwards is not shown either. I check both because a rejection may or may not replace the helper's instance, and the test should not depend on which. The recorded calls must be just the one `getNativeItem()`, so nothing was reported as presented.

The second focused test offers a complete item, with `",\"native_desc\":\"Grow\""`, but only calls the resume form. The existing comment says the call with `true` does not ask the engine for an item. So with nothing shown before, there is nothing to resume. I expect `NativeLibrary.calls` to stay empty and the ad to stay hidden after the looper has run. Offering a complete item matters here. If resume ever started fetching, it would find something showable and the test would fail loudly. With a missing-key item it would fail quietly. This expectation rests on resume probably reusing only a previously shown ad, which the existing test implies but which still has to be checked against the helper.

The comment on `NATIVE_JSON` says passing "" is what "the last test uses as an item missing a key". That is no longer accurate, since two tests use it. I reword it to refer to the missing-key tests. The class comment at the top describes what each test does before checking. It now also says that native shows are posted and that every native test drains the main looper first, including those that expect nothing to appear.

The banner tests stay unchanged. Their assertions read the views immediately after `showBanner` and pass with the banner attached, so the banner path is synchronous. A tap's report also shows up in `NativeLibrary.calls` without idling, so their negative check that an invalid item's tap is not reported is not vacuous. The `start` method already resets the static instances and the delegate. Every new test goes through it, so the fresh `FGNativeHelper` state each test relies on holds.

What the tests now pin down: a rejected or resumed-with-nothing native show, once its posted work has run, leaves the ad hidden and detached and reports nothing beyond the initial fetch. A good item is not on screen until the looper runs, and is reported as presented once. A closed ad stays closed after the looper drains.

@@ -5,7 +5,9 @@
  * feeds an item either directly through FGBannerShower.setItem or as JSON returned by the
  * NativeLibrary double, and checks the laid-out views, the parent layout they attach to and the
  * calls recorded in NativeLibrary.calls. The banner and the native ad attach to the same parent
- * layout, which setup asserts.
+ * layout, which setup asserts. Native ad shows are posted to the main looper, so every native test
+ * drains it before checking, including the tests that expect nothing to appear: without the idle
+ * the posted show would not have run and a "shows nothing" check would pass whatever it did.
  */
 package com.lanvavo.diguogameshow;
 
@@ -52,7 +54,7 @@
     /**
      * Two %s slots: the first puts the local image path into c_native_img_url, the second appends
      * extra keys. Passing ",\"native_desc\":\"Grow\"" gives a complete item; passing "" leaves
-     * native_desc out, which the last test uses as an item missing a key.
+     * native_desc out, which the missing-key tests use as an item missing a key.
      */
     private static final String NATIVE_JSON = "{\"c_tag\":9,\"c_native_img_url\":\"%s\",\"package\":\"com.f\","
             + "\"native_img_url\":\"http://i/f.png\",\"store_url\":\"market://f\",\"name\":\"Farm\",\"button\":\"Play\"%s}";
@@ -86,6 +88,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls showNativeAd and drains the main looper, so the posted show has run before anything is
+     * checked. A failure test that skipped the idle would pass whatever the posted show did.
+     */
+    private static void showNative(boolean resume, String token) {
+        FGNativeHelper.showNativeAd(resume, "", token);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the native ad is hidden and that its layout, if it has inflated one, is not
+     * attached to any parent. A rejected item may never inflate the layout, so null is accepted.
+     */
+    private static void assertNativeNotShown(FGNativeAd ad) {
+        assertFalse(ad.isVisible());
+        View layout = ad.getAdLayout();
+        assertTrue(layout == null || layout.getParent() == null);
+    }
+
     @Test
     public void bannerShowsTheItemAtTheAskedCornerAndATapReportsIt() {
         assertSame(activity, MeltenoGameShow.getMainActivity());
@@ -157,8 +178,10 @@
                 new Class<?>[] {MeltenoGameShowDelegate.class}, (proxy, method, args) -> seen.add(method.getName() + " " + args[0])));
         FGNativeAd ad = FGNativeHelper.getNativeAd();
         ad.setEnableClose(true);
+        // The show is posted to the main looper: until the looper is idled the ad is not on
+        // screen, which is why every native test idles it before reading or checking anything.
         FGNativeHelper.showNativeAd(false, "", "tok");
-        // The show is posted to the main looper, so it is idled before the views are read.
+        assertFalse(ad.isVisible());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(parent, ad.getAdLayout().getParent());
@@ -169,6 +192,9 @@
         assertNotNull(((ImageView) ad.getAdLayout().findViewById(R.id.native_main_image)).getDrawable());
         // Shown items are reported as presented and tapped ones as clicked, each with c_tag 9, the
         // package, the store URL and the token passed to showNativeAd.
+        // Idling again runs nothing new, so the exact list below also shows that the item is
+        // reported as presented once per show.
+        shadowOf(Looper.getMainLooper()).idle();
         ad.mAdView.performClick();
         assertEquals(List.of("MeltenoGameShow.getNativeItem()", "MeltenoGameShow.setNativeIsPresented(9, com.f, market://f, tok)",
                 "MeltenoGameShow.setNativeIsClicked(9, com.f, market://f, tok)"), NativeLibrary.calls);
@@ -180,17 +206,46 @@
         assertNull(ad.getAdLayout().getParent());
         assertEquals(List.of("didHideNative tok", ad), seen);
         assertNotSame(ad, FGNativeHelper.getNativeAd());
+        // Idling after the close shows that nothing is still queued to put the closed ad back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNativeNotShown(ad);
     }
 
     @Test
     public void nativeItemMissingAKeyOrAnEmptyResumeShowsNothing() {
         NativeLibrary.set("MeltenoGameShow.getNativeItem", String.format(NATIVE_JSON, image, ""));
-        FGNativeHelper.showNativeAd(false, "", "tok");
+        showNative(false, "tok");
         // Only one getNativeItem call is recorded, so the call with true does not ask the engine
-        // for an item.
-        FGNativeHelper.showNativeAd(true, "", "tok");
-
-        assertFalse(FGNativeHelper.getNativeAd().isVisible());
+        // for an item, and with both posted shows run the ad is still hidden and unreported.
+        showNative(true, "tok");
+
+        assertNativeNotShown(FGNativeHelper.getNativeAd());
         assertEquals(List.of("MeltenoGameShow.getNativeItem()"), NativeLibrary.calls);
     }
+
+    @Test
+    public void nativeItemMissingAKeyShowsNothingOnceTheShowHasRun() {
+        NativeLibrary.set("MeltenoGameShow.getNativeItem", String.format(NATIVE_JSON, image, ""));
+        FGNativeAd ad = FGNativeHelper.getNativeAd();
+        showNative(false, "tok");
+
+        // The looper has run the posted show, so the ad being hidden now means the item was
+        // rejected. Both the ad taken before the show and the one handed out after it are checked,
+        // whether or not the rejection replaces the helper's instance.
+        assertNativeNotShown(ad);
+        assertNativeNotShown(FGNativeHelper.getNativeAd());
+        // With nothing on screen nothing is reported as presented: the fetch is the only call.
+        assertEquals(List.of("MeltenoGameShow.getNativeItem()"), NativeLibrary.calls);
+    }
+
+    @Test
+    public void nativeResumeWithNothingShownAsksForNothingAndShowsNothing() {
+        // A complete item is on offer, so a resume that wrongly asked the engine for one would
+        // find something it could show and fail here rather than pass quietly.
+        NativeLibrary.set("MeltenoGameShow.getNativeItem", String.format(NATIVE_JSON, image, ",\"native_desc\":\"Grow\""));
+        showNative(true, "tok");
+
+        assertNativeNotShown(FGNativeHelper.getNativeAd());
+        assertTrue(NativeLibrary.calls.isEmpty());
+    }
 }
